The menu system can only be driven from the keypad. Pointer presses on a touch screen do nothing: the list cannot be dragged, entries cannot be tapped, and neither can the soft-key labels in the bottom bar or the scroll arrows. On touch handsets that makes every menu awkward or unusable.

Menus should accept pointer press, drag and release events through static entry points, like keys do today.

- Dragging inside the list should scroll it.
- Tapping should work the soft keys, the scroll arrows and the list entries.

All of this must record the same actions the game already reads.

Today the class has exactly one way in for user input: dispatchKey hands a key code to the current menu's handleKey. That method forwards the code to the focused element, then switches on it to handle the soft keys, fire, left/right and up/down. Everything downstream depends on that: the focus and scroll bookkeeping, and the static action fields the canvas reads through getActionFlags, getActionKind and getActionParam. There is no notion of a screen point anywhere in the input path, even though the painting code knows exactly where everything is drawn.

The layout those drawing methods use is enough to hit-test a point. The list area starts at posY + titleHeight and is viewHeight tall. updateFocus places the focused item's top at focusEnd - scrollOffset - focusItemHeight + titleHeight + posY, and focusEnd is the sum of heights through the focus. So the content coordinate of a screen y is simply y - posY - titleHeight + scrollOffset. Walking the selectable entries' heights from 0 finds the list position under the point. I want a helper that does exactly that and returns -1 outside the list area or below the last entry. It iterates up to selectableCount, as drawItemsAfterFocus does, rather than the array length.

Three more regions need hit-testing.

- The bottom bar occupies posY + height - bottomBarHeight for bottomBarHeight pixels.
- The up arrow, images[6], sits at posX + width, posY + titleHeight. It is drawn only while scrollOffset != 0.
- The down arrow, images[5], sits at posX + width, posY + height - bottomBarHeight - images[5].getHeight(). It is drawn only while scrollOffset + viewHeight != contentHeight.

Both arrows exist only when contentHeight > viewHeight. The tap test uses the same conditions, so an arrow that is not drawn cannot be tapped.

For the soft keys I split the bar into a left and a right half. The alternative would be hit-testing each bar element. But each element positions itself from a percentage of the current width inside its own paint, and this class never learns the resulting x. Soft keys are left and right by nature, and handleLeftSoftKey and handleRightSoftKey already pick the element by its getSoftKey value, so halves are the honest mapping. One trap: both soft-key handlers read bottomIndices.length before their own null check, so the tap code checks for a non-null, non-empty bottomIndices itself before going near them.

I route taps on the soft keys, the arrows and the focused entry through handleKey with -6, -7, -1, -2 and -5, not by calling the private handlers directly. That gives three things for free:

- The focused element receives the same keyPressed code it would get from the keypad.
- The focusEnd == -1 rebuild still happens.
- The lock on menus is taken the same way.

Java monitors are reentrant, so calling handleKey from inside a synchronized pointer handler is safe, just as moveDown's nested handleKey(-1) already is. Using -1 and -2 rather than KEY_NUM2 and KEY_NUM8 also means a focused ListMenuItem cannot swallow an arrow tap.

A tap on a different selectable entry has no key equivalent: the keys only step one entry at a time. It needs a method that puts the focus straight on a list position. That method returns false and changes nothing if the position is out of range or its entry is not selectable. Otherwise it unfocuses the old element and focuses the new one. It recomputes focusEnd as the sum through the new position, as focusPrevious does, and sets focusHeight.

It then has to leave the scroll state consistent with what the key handlers expect:

- An entry that fits the view gets animating = false and scrollTarget = -1, the same state moveDown leaves for short items. It is scrolled fully into view. If its top lies above scrollOffset, scrollUp by the difference brings scrollOffset exactly to the top. If its bottom lies below scrollOffset + viewHeight, scrollDown by focusEnd - scrollOffset - viewHeight lands the bottom on the view bottom. scrollDown's clamp cannot trigger there, because focusEnd never exceeds contentHeight.
- An entry taller than the view keeps the current scroll. It gets animating = true and scrollTarget = scrollOffset minus its top, the same formula moveDown uses, so later down and up presses keep scrolling through it correctly.

After the move, the tap records a navigate action and republishes the focus through updateFocus.

Dragging scrolls by the distance the pointer moves. Only presses that start inside the list area can drag, and only after DRAG_THRESHOLD (6) pixels of vertical travel from the press point. Before that, small jitter still counts as a tap. Moving the pointer up reveals entries further down, so the delta is pointerLastY - y: a positive delta goes to scrollDown and a negative one to scrollUp. Both already clamp to 0 and contentHeight - viewHeight.

A list that fits the view must not scroll at all. With contentHeight < viewHeight, scrollDown's clamp would set scrollOffset to a negative number. In that case the gesture is still marked as a drag, so the release does not turn into a tap, but nothing moves.

I deliberately leave the animateScroll machinery alone. scrollFrom and scrollTo are never assigned, so wiring it up is a separate job. A drag has to follow the finger immediately anyway, and the keys also move scrollOffset immediately.

A drag can leave the focused entry partly or wholly outside the view. The key handlers assume the focus is where the user is looking, and moveDown's isScrollNeeded test would behave oddly for a focus above the view. So when a drag ends the focus is settled:

- If the focused entry is still fully in view, nothing changes.
- If it is a tall entry still covering part of the view, it keeps the focus and only animating and scrollTarget are brought up to date.
- Otherwise the focus moves to the first selectable entry fully in view. Failing that, it moves to the first selectable entry not wholly above the view, which focusAt then scrolls in.

A navigate action is recorded when the focus changes. I chose this over snapping the old focus back into view because snapping would undo the user's drag.

The gesture state is static, like the focus fields, because only the current menu ever receives events. setCurrentMenu clears pointerDown and pointerDragging, so a press begun on one menu cannot finish as a tap on the next. A tap that itself switches menus has already cleared pointerDown before it runs, so that case is unaffected. Horizontal travel is ignored when deciding tap versus drag, and the tap acts at the release point.

Example with list heights 20, 30 and 40, a 50-pixel view, scrollOffset 0 and the focus on position 0:

- A tap 35 pixels below the list top has content y 35. That falls in position 1 (20 ≤ 35 < 50). focusAt(1) gives focusEnd 50, focusHeight 30 and top 20, which is fully in view, so nothing scrolls. The action becomes flags 0x8 with param 1.
- A tap 10 pixels below the list top hits position 0, the focused entry, and runs handleKey(-5) exactly as the fire key would.

Today neither tap has any effect.

A drag example on the same list: press at y 100, then drag to y 90. The travel of 10 is past the threshold and the delta is 10. scrollDown(10) checks 0 > 90 - 10 - 50, which is false, so scrollOffset becomes 10.

On release, the focused entry's top 0 is above 10, so it is not fully in view, and it is not tall. The scan first sees position 0 (bottom 20 > 10) as a fallback. It then finds position 1, spanning 20 to 50 inside 10 to 60, fully in view. The focus moves there without further scrolling and a navigate action with param 1 is recorded.

Small comment fixes go with this: the class header, the note on menus being the paint/input lock, and paintMenu's remark about what the lock keeps out.

The canvas that forwards keys through dispatchKey will probably need to forward pointerPressed, pointerDragged and pointerReleased to the new static entry points. That still has to be checked there. No existing key path, action value or stored setting changes.

Tests should pin down:

- tap-to-position mapping at item boundaries, including the empty space below the last entry;
- taps on hidden arrows doing nothing;
- soft-key halves;
- a 5-pixel jitter still tapping and a 6-pixel move dragging;
- no scroll on short lists;
- the settle rules after a drag;
- gesture reset on menu change.

@@ -6,6 +6,8 @@
  * act on the focused or soft-key element, then record what happened in static action fields that
  * other code reads through getActionFlags, getActionKind and getActionParam. Settings, a profile
  * name with its level and an extra byte block are kept as three records in an RMS record store.
+ * Pointer presses, drags and releases are routed the same way: a drag scrolls the list, and a tap
+ * works a soft key or scroll arrow, fires the focused entry or moves the focus to another entry.
  * loadMenus must run before any other static menu call.
  */
 package com.lorrefen.realitypool.smartmenu;
@@ -37,7 +39,7 @@
 
 	/**
 	 * Every loaded menu, indexed by menu id. The array also serves as the lock that keeps painting
-	 * and key handling from running at the same time.
+	 * and key or pointer handling from running at the same time.
 	 */
 	private static SmartMenu[] menus;
 	private static int currentIndex;
@@ -114,6 +116,21 @@
 	private static int focusX;
 	private static int focusY;
 	private static int focusItemHeight;
+	/**
+	 * Pointer gesture state, shared like the focus fields because only the current menu receives
+	 * pointer events. pointerInList records whether the press began inside the list area, which is
+	 * the only place a drag can start.
+	 */
+	private static boolean pointerDown;
+	private static boolean pointerInList;
+	private static boolean pointerDragging;
+	private static int pointerStartY;
+	private static int pointerLastY;
+	/**
+	 * Vertical travel in pixels from the press point at which a press becomes a drag instead of a
+	 * tap.
+	 */
+	private static final int DRAG_THRESHOLD = 6;
 	/**
 	 * Last action recorded. The flags take single-bit values: 1, 2 or 4 from setDirectionAction,
 	 * then 0x8 navigate, 0x10 select and 0x20 back. resetAction sets all three fields to -1.
@@ -560,7 +577,8 @@
 
 	/**
 	 * The list is drawn first so that the title and bottom bar, each with its own clip, cover any
-	 * overflow. The lock on menus keeps handleKey from moving the focus during a paint.
+	 * overflow. The lock on menus keeps handleKey and the pointer handlers from moving the focus or
+	 * the scroll position during a paint.
 	 */
 	private void paintMenu(Graphics g) 
 	{
@@ -627,6 +645,43 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the list position of the entry under screen point (x, y), or -1 when the point lies
+	 * outside the list area or below the last entry. The view top is scrollOffset pixels into the
+	 * list content, the same relation updateFocus uses to place the focused item.
+	 */
+	private int listPositionAt(int x, int y)
+	{
+		if (selectableIndices == null || selectableCount == 0
+				|| !contains(x, y, posX, posY + titleHeight, width, viewHeight))
+		{
+			return -1;
+		}
+
+		final int CONTENT_Y = y - posY - titleHeight + scrollOffset;
+		int itemTop = 0;
+		int itemHeight;
+
+		for (int i = 0; i < selectableCount; i++)
+		{
+			itemHeight = items[selectableIndices[i]].getHeight();
+
+			if (CONTENT_Y < itemTop + itemHeight)
+			{
+				return i;
+			}
+
+			itemTop += itemHeight;
+		}
+
+		return -1;
+	}
+
+	private static boolean contains(int px, int py, int x, int y, int w, int h)
+	{
+		return px >= x && px < x + w && py >= y && py < y + h;
 	}
 
 	/**
@@ -695,6 +750,149 @@
 	}
 
 	/**
+	 * Starts a gesture. A press alone records no action; it only remembers where it began.
+	 */
+	final void handlePointerPressed(int x, int y)
+	{
+		synchronized (menus)
+		{
+			pointerDown = true;
+			pointerDragging = false;
+			pointerInList = contains(x, y, posX, posY + titleHeight, width, viewHeight);
+			pointerStartY = y;
+			pointerLastY = y;
+		}
+	}
+
+	/**
+	 * Scrolls the list by the distance the pointer moves, once it has travelled DRAG_THRESHOLD
+	 * pixels vertically from the press. Moving the pointer up reveals entries further down. Only
+	 * presses that began in the list area drag, and a list that fits the view does not move.
+	 */
+	final void handlePointerDragged(int x, int y)
+	{
+		synchronized (menus)
+		{
+			if (!pointerDown || !pointerInList)
+			{
+				return;
+			}
+
+			if (!pointerDragging && Math.abs(y - pointerStartY) < DRAG_THRESHOLD)
+			{
+				return;
+			}
+
+			pointerDragging = true;
+			final int DELTA_Y = pointerLastY - y;
+			pointerLastY = y;
+
+			// scrollDown would clamp a short list to a negative offset.
+			if (contentHeight <= viewHeight)
+			{
+				return;
+			}
+
+			if (DELTA_Y > 0)
+			{
+				scrollDown(DELTA_Y);
+			}
+			else if (DELTA_Y < 0)
+			{
+				scrollUp(-DELTA_Y);
+			}
+
+			updateFocus();
+		}
+	}
+
+	/**
+	 * Ends a gesture. After a drag the focus is settled onto an entry in view; without a drag the
+	 * release counts as a tap at (x, y).
+	 */
+	final void handlePointerReleased(int x, int y)
+	{
+		synchronized (menus)
+		{
+			if (!pointerDown)
+			{
+				return;
+			}
+
+			pointerDown = false;
+
+			if (pointerDragging)
+			{
+				pointerDragging = false;
+				settleAfterDrag();
+				updateFocus();
+				return;
+			}
+
+			handleTap(x, y);
+		}
+	}
+
+	/**
+	 * The left half of the bottom bar acts as the left soft key and the right half as the right
+	 * soft key. A drawn scroll arrow acts as the up or down key, and the focused list entry as the
+	 * fire key; these go through handleKey so the focused element sees the same key code. A tap on
+	 * another selectable entry moves the focus there and records a navigate action. Taps anywhere
+	 * else are ignored.
+	 */
+	private void handleTap(int x, int y)
+	{
+		if (items == null || items.length == 0)
+		{
+			return;
+		}
+
+		// The soft key handlers read bottomIndices.length before their own null check.
+		if (bottomIndices != null && bottomIndices.length > 0
+				&& contains(x, y, posX, posY + height - bottomBarHeight, width, bottomBarHeight))
+		{
+			handleKey(x < posX + (width >> 1) ? -6 : -7);
+			return;
+		}
+
+		// The arrows are drawn only while the content overflows, just right of the menu width.
+		if (contentHeight > viewHeight)
+		{
+			if (scrollOffset != 0 && contains(x, y, posX + width, posY + titleHeight,
+					images[6].getWidth(), images[6].getHeight()))
+			{
+				handleKey(-1);
+				return;
+			}
+
+			if (scrollOffset + viewHeight != contentHeight && contains(x, y, posX + width,
+					posY + height - bottomBarHeight - images[5].getHeight(),
+					images[5].getWidth(), images[5].getHeight()))
+			{
+				handleKey(-2);
+				return;
+			}
+		}
+
+		final int POSITION = listPositionAt(x, y);
+
+		if (POSITION == -1)
+		{
+			return;
+		}
+
+		if (POSITION == focusIndex)
+		{
+			handleKey(-5);
+		}
+		else if (focusAt(POSITION))
+		{
+			setNavigateAction(kind, focusIndex);
+			updateFocus();
+		}
+	}
+
+	/**
 	 * Uses the first bar element whose getSoftKey returns 1. Action 2 opens that element's target
 	 * menu, 3 goes back, 4 applies the focused list entry's own action, and 5 only records. Each
 	 * case records direction 0, which gives action flag 1.
@@ -1444,6 +1642,118 @@
 	}
 
 	/**
+	 * Moves the focus straight to a list position, as a tap does, and returns false without
+	 * changing anything when the position is out of range or its entry is not selectable.
+	 * focusEnd becomes the sum of heights through the new focus. An entry that fits the view is
+	 * scrolled fully into it; for a taller one the scroll stays put and scrollTarget records how
+	 * far the view top lies past the entry's top, as moveDown does.
+	 */
+	private boolean focusAt(int position)
+	{
+		if (selectableIndices == null || position < 0 || position >= selectableCount
+				|| !items[selectableIndices[position]].isSelectable())
+		{
+			return false;
+		}
+
+		items[selectableIndices[focusIndex]].setFocused(false);
+		focusIndex = position;
+		items[selectableIndices[focusIndex]].setFocused(true);
+		focusEnd = 0;
+
+		for (int i = 0; i < focusIndex + 1; i++)
+		{
+			focusEnd += items[selectableIndices[i]].getHeight();
+		}
+
+		focusHeight = items[selectableIndices[focusIndex]].getHeight();
+		final int ITEM_TOP = focusEnd - focusHeight;
+
+		if (focusHeight > viewHeight)
+		{
+			animating = true;
+			scrollTarget = scrollOffset - ITEM_TOP;
+		}
+		else
+		{
+			animating = false;
+			scrollTarget = -1;
+
+			if (ITEM_TOP < scrollOffset)
+			{
+				scrollUp(scrollOffset - ITEM_TOP);
+			}
+			else if (focusEnd > scrollOffset + viewHeight)
+			{
+				scrollDown(focusEnd - scrollOffset - viewHeight);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Called when a drag ends. A focused entry still fully in view keeps the focus, and so does a
+	 * tall focused entry that still covers part of the view, with scrollTarget brought up to date.
+	 * Otherwise the focus moves to the first selectable entry fully in view, or failing that to
+	 * the first selectable entry not wholly above the view, and a navigate action is recorded when
+	 * the focus changes.
+	 */
+	private void settleAfterDrag()
+	{
+		if (selectableIndices == null || selectableCount == 0)
+		{
+			return;
+		}
+
+		final int OLD_INDEX = focusIndex;
+		final int VIEW_BOTTOM = scrollOffset + viewHeight;
+		int itemTop = focusEnd - focusHeight;
+
+		if (itemTop >= scrollOffset && focusEnd <= VIEW_BOTTOM)
+		{
+			return;
+		}
+
+		if (focusHeight > viewHeight && itemTop < VIEW_BOTTOM && focusEnd > scrollOffset)
+		{
+			animating = true;
+			scrollTarget = scrollOffset - itemTop;
+			return;
+		}
+
+		int target = -1;
+		int itemHeight;
+		itemTop = 0;
+
+		for (int i = 0; i < selectableCount; i++)
+		{
+			itemHeight = items[selectableIndices[i]].getHeight();
+
+			if (items[selectableIndices[i]].isSelectable() && itemTop + itemHeight > scrollOffset)
+			{
+				if (itemTop >= scrollOffset && itemTop + itemHeight <= VIEW_BOTTOM)
+				{
+					target = i;
+					break;
+				}
+
+				if (target == -1)
+				{
+					target = i;
+				}
+			}
+
+			itemTop += itemHeight;
+		}
+
+		if (target != -1 && focusAt(target) && OLD_INDEX != focusIndex)
+		{
+			setNavigateAction(kind, focusIndex);
+		}
+	}
+
+	/**
 	 * Searches backward for a selectable entry and leaves the focus unchanged when none is found.
 	 * focusEnd is then the sum of heights through the focus; heights 20, 30 and 40 with focusIndex
 	 * 1 give 50.
@@ -1533,6 +1843,26 @@
 	public static final void dispatchKey(int key) 
 	{
 		menus[currentIndex].handleKey(key);
+	}
+
+	/**
+	 * Pointer entry points for touch screens, routed to the current menu as dispatchKey routes
+	 * keys. A release after less than DRAG_THRESHOLD pixels of vertical travel from the press
+	 * counts as a tap; more travel from a press in the list area drags the list.
+	 */
+	public static final void dispatchPointerPressed(int x, int y)
+	{
+		menus[currentIndex].handlePointerPressed(x, y);
+	}
+
+	public static final void dispatchPointerDragged(int x, int y)
+	{
+		menus[currentIndex].handlePointerDragged(x, y);
+	}
+
+	public static final void dispatchPointerReleased(int x, int y)
+	{
+		menus[currentIndex].handlePointerReleased(x, y);
 	}
 
 	/**
@@ -1557,6 +1887,10 @@
 				{
 					menus[currentIndex].reset();
 				}
+
+				// A gesture begun on the menu being left must not end as a tap on the new one.
+				pointerDown = false;
+				pointerDragging = false;
 
 				currentIndex = id;
 				currentWidth = menus[currentIndex].width;
